Dashboard cards replay their one-second fade every time a row is rebound, so scrolling back up makes cards already seen flash again. Callers need a way to have each card fade in only the first time it appears, while keeping today's replay behaviour as the default.

At the end of onBindViewHolder the adapter always calls setFadeAnimation on holder.main_cell. That starts an AlphaAnimation from 0 to 1 lasting FADE_DURATION, which is 1000 ms. The comment there says this happens on every bind, including when a recycled holder scrolls back into view. That suits a first reveal of the menu. On a long menu, though, every scroll back makes cards the user has already seen fade in again. There is no way to turn that off short of changing the adapter.

I want an opt-in switch rather than a changed default. HomeFragment builds the adapter and only calls setCallback, and existing screens should look exactly as they do today. So I add a setter, setFadeOnRebind, with a boolean field that starts at true. With the flag true, the condition short-circuits and every bind fades, as now. With the flag false, I track the highest position that has faded so far, starting at -1, and fade only positions above it. I could instead disable the animation entirely, but that loses the first reveal. I could also keep a set of animated positions, but a single high-water mark is enough for a list that is mostly scrolled from the top.

When a recycled holder is bound without fading, the card may still be partway through the fade it started for its previous row. In that branch I call clearAnimation on main_cell so the card shows fully opaque straight away. The high-water mark is updated with Math.max after every bind, whichever branch ran.

One edge case is worth noting. The mark is never reset on data changes, so rows inserted at lower positions, or rows skipped by a jump far down the list, will not fade while the flag is off. A test should pin down the following. With the default, binding position 2 a second time starts a fresh animation. After setFadeOnRebind(false), binding positions 0 to 5 fades each one and leaves the mark at 5. Rebinding position 2 then starts no animation and clears any running one. Binding position 6 still fades.

@@ -51,6 +51,12 @@
      * Stays null until setCallback is called, and card clicks do nothing while it is null.
      */
     private AdapterCallback mAdapterCallback;
+    /**
+     * When true (the default) every bind replays the fade. When false, only positions above
+     * mLastAnimatedPosition fade.
+     */
+    private boolean mFadeOnRebind = true;
+    private int mLastAnimatedPosition = -1;
 
     /**
      * Adapter constructor
@@ -114,8 +120,22 @@
             }
         });
         // Restarts the fade from transparent to opaque on every bind, including when a recycled
-        // holder scrolls back into view.
-        setFadeAnimation(holder.main_cell);
+        // holder scrolls back into view, unless replaying on rebind has been turned off.
+        if (mFadeOnRebind || position > mLastAnimatedPosition) {
+            setFadeAnimation(holder.main_cell);
+        } else {
+            // A recycled holder may still be running the fade it started for its previous row.
+            holder.main_cell.clearAnimation();
+        }
+        mLastAnimatedPosition = Math.max(mLastAnimatedPosition, position);
+    }
+
+    /**
+     * Chooses whether a card fades in again each time it is rebound. When false, each position
+     * fades only the first time it is shown. Defaults to true.
+     */
+    public void setFadeOnRebind(boolean fadeOnRebind) {
+        mFadeOnRebind = fadeOnRebind;
     }
 
     /**
